The dispatch in ScreenProvider is much longer than the decisions it makes. Indices that get the same answer each have their own copy of it, and the helpers for new subjects and for events then repeat the same body under several indices. A reader has to compare the copies to learn that they don't differ, and a fix to one is easily missed in the others. Rewrite it so each shared answer is written once and the real differences between indices stand out. Every index must keep its current result, side effect and exception, and existing callers must keep working unchanged.

The class answers many unrelated requests through one integer, so the only thing a reader wants from it is which index gives what. At present that takes more work than it should. In invoke, indices 0, 1 and 3 each have their own arm returning newState(), 6 and 7 each return defaultConfig(), 16 to 22 each return settingsNavigation(), and 2, 5, 9, 13 and 23 each call reportError() and then return Unit. That makes seventeen arms for four distinct answers.

The repetition carries on one level down. newState() switches on the index again, with an arm for 0, an arm for 1 and a default that serves 3, and all three return PublishSubject.create(). The switch suggests that the index matters there, and it doesn't. Anyone looking into why two subjects behave differently would read three identical lines before ruling this method out.

reportError() is the worse case. The block that reads Broadcasters.instance, builds an empty argument array, calls getClass() and then notifyEvent stands there three times: for 9, for 2 and in the default arm. Only the copy for 9 carries the comment explaining why getClass() is called on a value that is otherwise unused. Someone reading the arm for 2 could take that call for a leftover and drop it, and index 2 would then stop failing the way 9 does when the instance is null.

The one real distinction in that method is that 5 and 13 send nothing, and it is buried. Index 13 leaves by return, 5 leaves by break, and the Javadoc needs a sentence to say that break and return come to the same thing because nothing follows the switch. When a comment has to defend the control flow, I would rather have control flow that needs no defence.

So the shape I want is one place per answer. In invoke, labels that share a helper sit together above a single return. newState() simply creates the subject. reportError() leaves early for 5 and 13 and otherwise runs the single remaining copy of the notification, with the getClass() comment kept beside it so the explanation now covers every index that reaches it.

I consider inlining the helpers into invoke and removing them, which would take away the second level altogether. That isn't safe. The settings menu fragment calls settingsNavigation() directly on several of the static instances, so that method has to go on choosing by index by itself. The other helpers are public as well, and whether anything outside calls them still has to be checked, so keeping their names, signatures and return types costs little and avoids the question.

A separate class or lambda for each factory would be the cleaner design in the long run, but callers pass the static instances around as they are, for example into lazy and into the l_2 constructor, and some of that code probably depends on the ScreenProvider type. A change that size belongs in a separate piece of work. Grouping the labels gets most of the readability without touching anything a caller holds.

I also leave the behaviour for unexpected indices alone. The constructor takes any int, and today reportError() on an index such as 0 lands in the default arm and sends the event, while newState() on any index returns a subject. Throwing for those would be stricter, but it would change what a caller gets, and this work is meant to change nothing of that sort. With the early exit limited to 5 and 13, index 0 still sends, and newState() no longer looks at the index at all.

Take index 3 as a first example. Now invoke matches its label, calls newState(), which finds no arm for 3, falls to the default and returns a new PublishSubject. Afterwards invoke reaches the same call through the group of 0, 1 and 3, and newState() creates the subject straight away. Calling invoke twice gives two separate subjects in both versions, which matters because sharing one would let unrelated subscribers see each other's values.

The event group is the second example, and it shows both sides. With index 23, reportError() currently goes to the default arm and sends one event with an empty array, then invoke returns Unit. In the new form 23 passes the early check, sends the same single event, and Unit follows. With index 13 the method returns at once now and returns at once afterwards, so invoke gives Unit and no event goes out. Index 5 behaves like 13 in both forms, even though it gets there through break today.

The null case needs care because it differs within the group. If Broadcasters.instance is null, getClass() throws NullPointerException for 2, 9 and 23 before the static notifyEvent call runs, and that stays true since the order of the statements is kept. For 5 and 13 the field is never read, so they return Unit regardless. Putting the check ahead of the field read preserves that; reading the field first and deciding later would at best blur it.

Grouped labels rely on Java's fall-through, so the risk in invoke is a group losing its return and running on into the next arm. The compiler would not complain, because a wrong arm still returns some Object. I therefore keep each group a plain run of labels followed directly by its statements, and keep the groups where their arms stand today, so 24 still follows 3 and 10 still follows 22. A full reordering by number would be tidier, but it would make equivalence harder to check for little gain.

Some comments have to move with the code. The file header says a helper switches on the same index again, which will no longer hold for newState(). Its Javadoc speaks of every branch, and there will be no branches. The sentence about break and return in reportError() loses its subject. The remark in invoke that the five event indices give only the side effect is also loose, since 5 and 13 have none, so I word it to say that all five answer Unit and that reportError() decides which of them send.

A test should pin the mapping rather than the structure. For 0, 1 and 3 it should check that two calls to invoke return different PublishSubject instances. For 2, 5, 9, 13 and 23 it should check that the result is kotlin.Unit.INSTANCE, and that exactly one event goes out for 2, 9 and 23 and none for 5 and 13, if the broadcaster can be observed in a test, which still has to be checked. For 6, 7 and 16 to 22, comparing invoke with a direct call to the matching helper on the same instance is enough to show that no label has slipped into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument factories into one Function0 class, picked by each instance's
- * fixed index. invoke switches on that index and either builds the value itself or calls a helper
- * that switches on the same index again. The static instances cover indices 0 to 23 and 25.
+ * fixed index. invoke switches on that index and either builds the value itself or calls a helper.
+ * Indices that share a helper are grouped under one return, and a helper looks at the index again
+ * only where its own outcome depends on it. The static instances cover indices 0 to 23 and 25.
  */
 package app.finance.api;
 
@@ -88,20 +89,11 @@
     }
 
     /**
-     * Every branch creates a fresh subject, so each invoke with index 0, 1 or 3 returns a new,
-     * unshared PublishSubject.
+     * Creates a fresh subject whatever the index is, so each invoke with index 0, 1 or 3 returns a
+     * new, unshared PublishSubject.
      */
     public final PublishSubject newState() {
-        switch (this.index) {
-            case 0:
-                return PublishSubject.create();
-
-            case 1:
-                return PublishSubject.create();
-
-            default:
-                return PublishSubject.create();
-        }
+        return PublishSubject.create();
     }
 
     /**
@@ -141,48 +133,27 @@
     }
 
     /**
-     * Indices 2 and 9, and 23 through the default branch, send an event with no arguments, while 5
-     * and 13 do nothing. Break and return behave alike here because nothing follows the switch.
+     * Indices 5 and 13 do nothing. Every other index, which from invoke means 2, 9 or 23, sends one
+     * event with no arguments.
      */
     public final void reportError() {
-        switch (this.index) {
-            case 9: {
-                Broadcaster broadcaster = Broadcasters.instance;
-                Object[] args = new Object[0];
-                // getClass throws NullPointerException when Broadcasters.instance is null, before
-                // the static call runs.
-                broadcaster.getClass();
-                Broadcaster.notifyEvent(args);
-                break;
-            }
-            case 2: {
-                Broadcaster broadcaster = Broadcasters.instance;
-                Object[] args = new Object[0];
-                broadcaster.getClass();
-                Broadcaster.notifyEvent(args);
-                return;
-            }
-            case 13:
-                return;
-            case 5:
-                break;
-            default: {
-                Broadcaster broadcaster = Broadcasters.instance;
-                Object[] args = new Object[0];
-                broadcaster.getClass();
-                Broadcaster.notifyEvent(args);
-                return;
-            }
-        }
+        if (this.index == 5 || this.index == 13) {
+            return;
+        }
+
+        Broadcaster broadcaster = Broadcasters.instance;
+        Object[] args = new Object[0];
+        // getClass throws NullPointerException when Broadcasters.instance is null, before the
+        // static call runs.
+        broadcaster.getClass();
+        Broadcaster.notifyEvent(args);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return newState();
             case 1:
-                return newState();
             case 3:
                 return newState();
             case 24: {
@@ -199,21 +170,14 @@
             }
 
             case 6:
-                return defaultConfig();
             case 7:
                 return defaultConfig();
             case 16:
-                return this.settingsNavigation();
             case 17:
-                return this.settingsNavigation();
             case 18:
-                return this.settingsNavigation();
             case 19:
-                return this.settingsNavigation();
             case 20:
-                return this.settingsNavigation();
             case 21:
-                return this.settingsNavigation();
             case 22:
                 return this.settingsNavigation();
             case 10:
@@ -231,23 +195,12 @@
                 return Intrinsics.areEqual(lang, "ru") ? x1_2.g : x1_2.f;
             }
             case 2:
-                // These five event indices give callers only the side effect, then Unit.
-                this.reportError();
-
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.reportError();
-
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.reportError();
-
-                return kotlin.Unit.INSTANCE;
             case 13:
-                this.reportError();
-
-                return kotlin.Unit.INSTANCE;
             case 23:
+                // These five event indices all answer Unit; reportError decides which of them send
+                // an event first.
                 this.reportError();
 
                 return kotlin.Unit.INSTANCE;
